The Lampung script learning screen forgets where the user was whenever Android recreates it, for example after a screen rotation. The chosen mode is lost, the letters disappear, the Next and Back buttons are hidden again and the "choose a mode" toast reappears, so the learner has to start over from the first letter. The screen should come back with the same mode highlighted and the same letter or mark shown, while a first launch behaves as it does now. Next and Back must keep their current wrap-around behaviour in both modes.

The screen keeps its whole state in two fields: `mode`, which is "", "induk_huruf" or "anak_huruf", and `angka`, the index into whichever table the mode selects. Both live only in the activity instance. After the banner is set up in `onCreate`, the toast asking the user to choose a mode is always shown. Then `angka` is set to 0, the Next and Back buttons are set to `View.GONE`, the labels are blanked and Dibaca is hidden. Nothing is written to or read from the `Bundle` the platform passes around recreation, so a rotation always produces the blank first-launch screen.

Consider an example. The user picks Induk Huruf and presses Next five times, so `angka` is 5 and the screen shows "Ma" with the code "m" drawn in the Lampung font. After rotating, the new instance starts with `mode` equal to "" and `angka` equal to 0. The user sees empty labels, no navigation buttons and the toast again. With the new behaviour the same rotation brings back Induk Huruf highlighted, Next and Back visible, Dibaca hidden and "Ma" on screen, with `angka` still 5, so one more Next shows "Ta".

The state is small: one string and one int. Saving it in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate` is the natural fit. I don't want a ViewModel or persistent preferences. The first needs a dependency the file does not use. The second would survive a real exit, which is not wanted, because leaving the screen with the back arrow calls `finish()` and the next visit should start fresh. The saved-state bundle does not outlive that, so it matches the wanted scope.

The harder part is that restoring is not just putting the two values back. The visual state that goes with a mode is spread over the two mode listeners. Each sets its own button to `bg_menu_2` with white text and the other to `bg_menu_1` with black text, makes Next and Back visible, shows or hides Dibaca, sets `mode`, resets `angka` and fills the labels. The labels are then filled again in four near-identical branches inside Next and Back. If restoring had to repeat all of that a third time, the screen would have the same table lookups in seven places. So I am moving the mode setup into one private routine that takes the mode and a starting position. Rendering of the current row moves into a second routine that reads `mode` and `angka` and fills Latin, AksaraLampung and, in anak_huruf mode, Dibaca.

The mode buttons then call the setup routine with position 0. That keeps their present behaviour exactly: the highlight colours, `Dibaca` gone for Huruf and visible for AnakHuruf, the index reset, and the first row shown. Restoring calls the same routine with the saved position, so the restored screen cannot differ from one the user reached by tapping. The existing comment over the Induk Huruf listener still describes what happens, so it can stay.

Next and Back keep their arithmetic. When mode is empty they show the same toast as before. Otherwise Next adds one and wraps to 0 above the upper limit, and Back subtracts one and wraps to the upper limit below 0. The limit is `max_induk_huruf` or `max_anak_huruf`, picked by mode through a small helper, and after adjusting `angka` they ask the renderer to draw. Another example: in anak_huruf mode at index 0, Back gives -1, which wraps to `max_anak_huruf`, 10, showing "Keleniah (ah)", "kx" and "dibaca Kah" as today. In induk_huruf mode at 19 ("Gha"), Next gives 20, which exceeds 19 and wraps to 0, "Ka".

One small behavioural detail changes. Today Back decrements `angka` before checking the mode, so with no mode chosen it can go negative, and a comment explains why that is harmless. Now that `angka` is saved into the bundle, I would rather not store a meaningless negative value. Back now only decrements when a mode is active. The user cannot see the difference, because each mode button still resets the index to 0, and the explanatory comment goes away with the behaviour it described.

The first-launch toast needs care. It should still appear when there is nothing to restore, including a rotation before any mode was picked. It should not appear when a mode comes back, because telling the user to choose a mode while one is highlighted would be wrong. So `onCreate` reads the saved mode and index first, defaulting to "" and 0. It shows the toast only when the saved mode is empty, and applies the saved mode at the very end, after all views are found, the listeners attached and the Lampung typeface set. The initial hiding of Next, Back and Dibaca still runs unconditionally. The setup routine then makes the right ones visible again, so the order of operations is the same as a user tap right after launch.

For robustness, the setup routine clamps the position. If the saved index is below 0 or above the limit for the restored mode, it falls back to 0. Normally that cannot happen, since the index is only saved after the wrap checks. A bundle carrying an out-of-range number would otherwise throw an ArrayIndexOutOfBoundsException inside `onCreate`. The limit helper depends on `mode`, so the routine assigns `mode` before computing the clamped index. The restore path only runs for a non-empty saved mode, and the only non-empty values ever saved are the two mode strings, so the routine can treat "not induk_huruf" as anak_huruf for styling.

Documentation needs adjusting in two spots. The comment on `mode` says it stays empty until a mode button is pressed, which is no longer the whole truth once it can be restored. The comment on `angka` says each mode button resets it to 0 before any lookup; that still holds for the buttons, but restoring brings back a saved index that is checked against the table. I will update both to say so. The bundle keys become two private constants so the save and restore sides cannot drift apart.

Nothing outside this class depends on these fields or the new routines. The menu opens the screen by class name, and the menu test only refers to the class itself, so neither is affected. The public tables `Huruf` and `AnakHuruf`, the ad setup, the typeface and the back navigation stay as they are.

A test should pin down three things. First, choosing Induk Huruf, advancing a few times and then recreating the activity shows the same Latin and script text, with Next and Back visible and Dibaca gone. Second, doing the same in Anak Huruf mode restores Dibaca visible with the matching reading hint. Third, recreating before any mode is chosen still shows blank labels with the navigation hidden. The wrap cases at both ends of each table are worth keeping too, since the navigation now goes through the shared limit helper.

I also want to confirm that `onSaveInstanceState` calls through to the superclass first, so the framework can still save view hierarchy state. I put our two values into the same `outState`, which is what the platform hands back as `savedInstanceState` on recreation.

The result is one place that defines what a mode looks like, one place that draws the current row, and a screen that survives recreation without the learner losing their place.

@@ -25,8 +25,9 @@
 
 public class BelajarAksaraActivity extends AppCompatActivity {
     /**
-     * Stays empty until a mode button is pressed. While it is empty, Next and Back only show a
-     * toast; otherwise they pick the table by comparing it with "induk_huruf" or "anak_huruf".
+     * Stays empty until a mode button is pressed or a saved mode is restored after the activity
+     * is recreated. While it is empty, Next and Back only show a toast; otherwise they pick the
+     * table by comparing it with "induk_huruf" or "anak_huruf".
      */
     String mode = "";
     TextView AksaraLampung, Latin, Dibaca, Dummy;
@@ -34,9 +35,14 @@
     private int max_induk_huruf, max_anak_huruf;
     /**
      * Index into whichever table mode selects. Both tables share it, so each mode button resets it
-     * to 0 before any lookup, because Huruf has 20 rows and AnakHuruf only 11.
+     * to 0 before any lookup, because Huruf has 20 rows and AnakHuruf only 11. A restored index is
+     * checked against the restored table and falls back to 0 when out of range.
      */
     private int angka;
+
+    // Keys used to keep mode and angka across recreation, such as a screen rotation.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_ANGKA = "angka";
 
 
     public AdRequest adRequest;
@@ -125,7 +131,17 @@
 
 
 
-        Toast.makeText(this, "Silahkan Pilih Induk Huruf / Anak Huruf",Toast.LENGTH_SHORT).show();
+        String modeTersimpan = "";
+        int angkaTersimpan = 0;
+        if (savedInstanceState != null){
+            modeTersimpan = savedInstanceState.getString(KEY_MODE, "");
+            angkaTersimpan = savedInstanceState.getInt(KEY_ANGKA, 0);
+        }
+
+        // Only ask for a mode when there is none to restore.
+        if (modeTersimpan.equals("")){
+            Toast.makeText(this, "Silahkan Pilih Induk Huruf / Anak Huruf",Toast.LENGTH_SHORT).show();
+        }
 
         // Highest valid indexes, 19 for Huruf and 10 for AnakHuruf, used as the wrap limits by
         // Next and Back.
@@ -153,35 +169,14 @@
         BtnIndukHuruf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BtnIndukHuruf.setBackground(getResources().getDrawable(R.drawable.bg_menu_2));
-                BtnAnakHuruf.setBackground(getResources().getDrawable(R.drawable.bg_menu_1));
-                BtnIndukHuruf.setTextColor(getResources().getColor(R.color.putih));
-                BtnAnakHuruf.setTextColor(getResources().getColor(R.color.hitam));
-                Next.setVisibility(View.VISIBLE);
-                Back.setVisibility(View.VISIBLE);
-                Dibaca.setVisibility(View.GONE);
-                mode = "induk_huruf";
-                angka = 0;
-                Latin.setText(Huruf[angka][0]);
-                AksaraLampung.setText(Huruf[angka][1]);
+                pilihMode("induk_huruf", 0);
             }
         });
 
         BtnAnakHuruf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BtnIndukHuruf.setBackground(getResources().getDrawable(R.drawable.bg_menu_1));
-                BtnAnakHuruf.setBackground(getResources().getDrawable(R.drawable.bg_menu_2));
-                BtnIndukHuruf.setTextColor(getResources().getColor(R.color.hitam));
-                BtnAnakHuruf.setTextColor(getResources().getColor(R.color.putih));
-                Next.setVisibility(View.VISIBLE);
-                Back.setVisibility(View.VISIBLE);
-                Dibaca.setVisibility(View.VISIBLE);
-                mode = "anak_huruf";
-                angka = 0;
-                Latin.setText(AnakHuruf[angka][0]);
-                AksaraLampung.setText(AnakHuruf[angka][1]);
-                Dibaca.setText(AnakHuruf[angka][2]);
+                pilihMode("anak_huruf", 0);
             }
         });
 
@@ -197,30 +192,14 @@
             public void onClick(View v) {
                 if (mode.equals("")){
                     Toast.makeText(BelajarAksaraActivity.this, "Silahkan pilih mode Induk Huruf / Anak Huruf", Toast.LENGTH_SHORT).show();
-                } else if (mode.equals("induk_huruf")){
+                } else {
                     // Example: at Gha, with angka 19, Next gives 20, which exceeds 19 and wraps to
                     // 0, Ka.
                     angka = angka+1;
-                    if (angka>max_induk_huruf){
+                    if (angka>batasAtas()){
                         angka = 0;
-                        Latin.setText(Huruf[angka][0]);
-                        AksaraLampung.setText(Huruf[angka][1]);
-                    } else {
-                        Latin.setText(Huruf[angka][0]);
-                        AksaraLampung.setText(Huruf[angka][1]);
                     }
-                } else if (mode.equals("anak_huruf")){
-                    angka = angka+1;
-                    if (angka>max_anak_huruf){
-                        angka = 0;
-                        Latin.setText(AnakHuruf[angka][0]);
-                        AksaraLampung.setText(AnakHuruf[angka][1]);
-                        Dibaca.setText(AnakHuruf[angka][2]);
-                    } else {
-                        Latin.setText(AnakHuruf[angka][0]);
-                        AksaraLampung.setText(AnakHuruf[angka][1]);
-                        Dibaca.setText(AnakHuruf[angka][2]);
-                    }
+                    tampilkan();
                 }
             }
         });
@@ -228,42 +207,71 @@
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Decrements before checking mode, so with no mode chosen angka can go negative;
-                // that does not matter because each mode button resets it to 0 before use.
-                angka = angka-1;
-
                 if (mode.equals("")){
                     Toast.makeText(BelajarAksaraActivity.this, "Silahkan pilih mode Induk Huruf / Anak Huruf", Toast.LENGTH_SHORT).show();
-                } else if (mode.equals("induk_huruf")){
+                } else {
                     // Example: at Ka, with angka 0, Back gives -1, which wraps to the last row,
                     // 19, Gha.
+                    angka = angka-1;
                     if (angka<0){
-                        angka = max_induk_huruf;
-                        Latin.setText(Huruf[angka][0]);
-                        AksaraLampung.setText(Huruf[angka][1]);
-                    } else {
-                        Latin.setText(Huruf[angka][0]);
-                        AksaraLampung.setText(Huruf[angka][1]);
+                        angka = batasAtas();
                     }
-                } else if (mode.equals("anak_huruf")){
-                    if (angka<0){
-                        angka = max_anak_huruf;
-                        Latin.setText(AnakHuruf[angka][0]);
-                        AksaraLampung.setText(AnakHuruf[angka][1]);
-                        Dibaca.setText(AnakHuruf[angka][2]);
-                    } else {
-                        Latin.setText(AnakHuruf[angka][0]);
-                        AksaraLampung.setText(AnakHuruf[angka][1]);
-                        Dibaca.setText(AnakHuruf[angka][2]);
-                    }
+                    tampilkan();
                 }
             }
         });
 
-    }
-
-
+        // Brings back the mode and position saved before the activity was recreated.
+        if (!modeTersimpan.equals("")){
+            pilihMode(modeTersimpan, angkaTersimpan);
+        }
+
+    }
+
+
+
+    /**
+     * Highlights the button of the given mode and resets the other, shows Next and Back, shows
+     * Dibaca only for anak_huruf, then draws the row at posisi, or row 0 when posisi is out of
+     * range for that mode's table.
+     */
+    private void pilihMode(String modeBaru, int posisi){
+        boolean induk = modeBaru.equals("induk_huruf");
+        BtnIndukHuruf.setBackground(getResources().getDrawable(induk ? R.drawable.bg_menu_2 : R.drawable.bg_menu_1));
+        BtnAnakHuruf.setBackground(getResources().getDrawable(induk ? R.drawable.bg_menu_1 : R.drawable.bg_menu_2));
+        BtnIndukHuruf.setTextColor(getResources().getColor(induk ? R.color.putih : R.color.hitam));
+        BtnAnakHuruf.setTextColor(getResources().getColor(induk ? R.color.hitam : R.color.putih));
+        Next.setVisibility(View.VISIBLE);
+        Back.setVisibility(View.VISIBLE);
+        Dibaca.setVisibility(induk ? View.GONE : View.VISIBLE);
+        mode = modeBaru;
+        angka = (posisi < 0 || posisi > batasAtas()) ? 0 : posisi;
+        tampilkan();
+    }
+
+    // Highest valid index of the table the current mode selects.
+    private int batasAtas(){
+        return mode.equals("induk_huruf") ? max_induk_huruf : max_anak_huruf;
+    }
+
+    // Fills the labels from the row at angka in the table the current mode selects.
+    private void tampilkan(){
+        if (mode.equals("induk_huruf")){
+            Latin.setText(Huruf[angka][0]);
+            AksaraLampung.setText(Huruf[angka][1]);
+        } else if (mode.equals("anak_huruf")){
+            Latin.setText(AnakHuruf[angka][0]);
+            AksaraLampung.setText(AnakHuruf[angka][1]);
+            Dibaca.setText(AnakHuruf[angka][2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode);
+        outState.putInt(KEY_ANGKA, angka);
+    }
 
     /**
      * Routes the action bar up arrow through onBackPressed; returning true reports the navigation
